The base data-binding dialog fragment lets a bad subclass setup through and fails in ways that hide the cause. A layout id of 0 or a plain layout with no data-binding layout tag breaks deep inside the inflater or with a NullPointerException on the binding. A state view that is not part of the inflated layout is wrapped anyway, so the loading, error and empty screens never show. Setup mistakes like these should fail at once with a message that names the fragment class. A null state view should simply mean the whole layout.

onCreateView takes the value of getLayoutId() and passes it straight to DataBindingUtil.inflate. It then calls binding.setLifecycleOwner(this) on whatever comes back, with no check. Two mistakes in a subclass lead to confusing failures there. A layout id of 0 goes to the inflater, which will probably throw a resources-not-found error that says nothing about which fragment is at fault. A real layout that lacks the data-binding layout tag inflates fine, but the binding mapper probably has no binder for it and returns null. The next line then dies with a NullPointerException on setLifecycleOwner. Either way the stack trace points into framework code and not at the subclass that returned the wrong id.

The second weak spot is the state view. onCreateView hands binding.getRoot() to getStateView and wraps whatever that returns. Then it compares the result with the root by identity to decide whether the fragment's view is the holder's wrapper or the plain root. If a subclass returns a view that was built on its own, or one taken from some other layout, the comparison fails and the root becomes the fragment's view. Gloading still wraps the stray view. Since that view is not in this layout, the wrapper probably ends up attached nowhere, or gets pushed into a foreign hierarchy. showLoading, showLoadFailed and the other show methods then quietly change a view the user never sees. Nothing fails. The status screens just never appear, which is the worst kind of bug to track down. A null from getStateView reaches Gloading's wrap directly, and that call can probably only fail there.

What I want is for each of these cases to be caught in one place, at the moment the fragment builds its view, with an IllegalStateException whose message begins with getClass().getName(). I choose IllegalStateException because the fault is not in an argument a caller passed. It is in how the subclass is set up, and the exception type says exactly that. The one lenient case is a null state view. The getStateView javadoc already describes the root as the default, so treating null as "no particular view, use the default" is the natural reading and costs nothing.

For the layout I plan a private inflateBinding(inflater, container) that reads getLayoutId() once. It throws if the value is 0. Otherwise it calls DataBindingUtil.inflate with the same container and false as today, and throws a second, separate message if the result is null. Splitting the two messages matters because the fixes differ: one subclass forgot to return an id, the other needs to wrap its layout in a layout tag. onCreateView then assigns binding from this helper and the setLifecycleOwner line stays as it is. The generic inference works the same way it does now, since the helper returns VDB and DataBindingUtil.inflate infers its type from the assignment target.

I considered checking the layout id against the resources to see whether it exists. That would mean a second lookup and would not catch the plain-layout case anyway. The null check after inflate catches the plain layout, and the inflater's own error is clear enough for an id that does not exist, so the two cheap checks are enough.

For the state view I plan a private resolveStateView(root). It calls getStateView(root), returns the root on null, and otherwise asks a small static isInsideRoot(candidate, root) whether the candidate is the root itself or has the root somewhere up its getParent() chain. That walk needs android.view.ViewParent, so the import goes next to the other android.view imports. The walk always ends. The root was inflated with attachToRoot false, so the chain for any real descendant reaches the root, and the chain for a stray view reaches null. A view that fails the test leads to the IllegalStateException. I chose ancestry over some looser test, such as "has a parent", because a view with a parent in a different layout is exactly the silent failure I am trying to rule out.

An alternative is to fall back to the root for a stray view, as I do for null, and keep going. I reject it. A subclass that returns a specific view plainly meant that view, and wrapping the root instead would put the status screens over content the subclass wanted left alone. That would swap one silent surprise for another. Null carries no such intent, so the two cases are treated differently on purpose.

Inside onCreateView I keep binding.getRoot() in a local named root and use it both for resolving the state view and for the identity test. The selection logic keeps its current shape: the wrapper becomes the fragment's view when the resolved state view is the root, and otherwise the root does. A null from getStateView now resolves to the root, so in that case the wrapper becomes the fragment's view, the same as the default. The comment above that line has to change to talk about the resolved state view and not about what getStateView returns, because for null those are no longer the same thing. I also add a short comment at the helper calls, so a reader of onCreateView knows that the failures happen there.

Some comments that describe the contract would become incomplete, so they change with the code. The class comment at the top lists the steps of onCreateView. I add a sentence on which bad setups fail there and how, and note the null fallback. The getStateView javadoc gains the rule that the view must be the root passed in or one of its descendants, what happens otherwise, and that null means the root. getLayoutId currently has no doc at all. It gets one that says it must name a data-binding layout and must not be 0, since that is now enforced.

Nothing changes for subclasses that are set up correctly. A subclass that keeps the default getStateView gets the root back from resolveStateView, the identity test holds, and the holder's wrapper is the fragment's view as before. A subclass that returns a child of the root, say a content container found through the binding, passes the ancestry walk. That child is wrapped, and the root stays the fragment's view. The path where super.onCreateView returns a non-null view does not run any of this, and it stays that way. initLoadingStatusViewIfNeed, the retry timer and the show methods are untouched.

Take a concrete case. A subclass returns 0 from getLayoutId. Today the inflater probably throws a resource error naming no fragment. With the new lines, onCreateView throws IllegalStateException with a message like "com.example.PickerDialog returned 0 from getLayoutId(); a data-binding layout id is required", and nothing is inflated. Now take a subclass with a valid data-binding layout whose getStateView returns a TextView it creates itself. Today the fragment shows the root and every status call goes to the unseen wrapper. With the new lines, the ancestry walk from that TextView hits a null parent straight away, isInsideRoot returns false, and onCreateView throws "... returned a view from getStateView() that is not part of its layout".

A test suite for this should cover a fragment whose getLayoutId returns 0 and one whose layout has no layout tag. Each should throw IllegalStateException with the class name in the message, and the two messages should differ. It should check that a getStateView returning null gives the wrapper as the fragment's view, and that a detached view throws. It should also confirm that a nested descendant two levels below the root is accepted and wrapped while the root stays the fragment's view. Finally, it should check that the default getStateView still makes the holder's wrapper the fragment's view.

@@ -2,7 +2,10 @@
  * Base dialog fragment that builds its view from a data-binding layout, gets its ViewModel and
  * wraps the content in a Gloading status view. onCreateView does the setup in order: inflate, set
  * the binding's lifecycle owner, resolve the ViewModel through getOwner and an optional factory,
- * call observeLiveData, then wrap the view chosen by getStateView. The show methods forward to
+ * call observeLiveData, then wrap the view chosen by getStateView. A layout id of 0, a layout that
+ * is not a data-binding layout, or a state view that is not part of the layout stops onCreateView
+ * with an IllegalStateException naming the fragment class; a null state view means the root.
+ * The show methods forward to
  * that holder, and the wait-dialog helpers behave like those in BaseActivity. onDestroyView
  * disposes the retry timer and drops the holder, and onDestroy drops the binding.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +57,8 @@
         // constructor, so this path normally runs. A non-null view from super is returned as is,
         // with no binding, ViewModel or holder.
         if (view == null) {
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            // Throws IllegalStateException naming this class when the layout cannot give a binding.
+            binding = inflateBinding(inflater, container);
             binding.setLifecycleOwner(this);
             ViewModelProvider.Factory factory = getViewModelFactory();
             // Without a factory the provider's default one creates the ViewModel. With getOwner
@@ -63,14 +68,68 @@
                     : new ViewModelProvider(getOwner(), factory).get(getViewModelClass());
             // Runs after viewModel is assigned, so subclasses can observe its LiveData here.
             observeLiveData();
-            View stateView = getStateView(binding.getRoot());
+            View root = binding.getRoot();
+            // A null from getStateView selects the root; a view outside the layout is rejected.
+            View stateView = resolveStateView(root);
             initLoadingStatusViewIfNeed(stateView);
-            // When getStateView returns the root, the wrapper becomes the fragment's view.
-            // Otherwise only the returned view is wrapped, and the binding root stays the
+            // When the resolved state view is the root, the wrapper becomes the fragment's view.
+            // Otherwise only that view is wrapped in place, and the binding root stays the
             // fragment's view.
-            view = stateView == binding.getRoot() ? mHolder.getWrapper() : binding.getRoot();
+            view = stateView == root ? mHolder.getWrapper() : root;
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout from getLayoutId through DataBindingUtil. A layout id of 0 and a layout
+     * without a data-binding layout tag cannot give a binding, so both stop here with a message
+     * that names the fragment instead of failing later inside the inflater or at
+     * setLifecycleOwner.
+     */
+    private VDB inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a data-binding layout id is required");
+        }
+        VDB inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (inflated == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses a layout that is not a data-binding layout; wrap it in a <layout> tag");
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns the view the status holder should wrap. A null from getStateView means no particular
+     * view was chosen, so the root is used. A view that is neither the root nor inside it has no
+     * place in this layout for the holder's wrapper, so the status views could never appear; that
+     * is treated as a mistake in the subclass.
+     */
+    private View resolveStateView(View root) {
+        View stateView = getStateView(root);
+        if (stateView == null) {
+            return root;
+        }
+        if (!isInsideRoot(stateView, root)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a view from getStateView() that is not part of its layout");
+        }
+        return stateView;
+    }
+
+    private static boolean isInsideRoot(View candidate, View root) {
+        if (candidate == root) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     protected void initLoadingStatusViewIfNeed(View view) {
@@ -98,6 +157,10 @@
 
     }
 
+    /**
+     * Must name a data-binding layout (one wrapped in a layout tag). Returning 0 or a plain layout
+     * makes onCreateView throw IllegalStateException.
+     */
     protected abstract int getLayoutId();
 
 
@@ -125,7 +188,10 @@
     }
 
     /**
-     * Picks which view the status holder wraps; the default is the whole layout root.
+     * Picks which view the status holder wraps; the default is the whole layout root. The view
+     * must be the root passed in or one of its descendants, since the holder puts its wrapper in
+     * that view's place; anything else makes onCreateView throw IllegalStateException. Returning
+     * null selects the root, the same as the default.
      */
     protected View getStateView(View view) {
         return view;
